The city chooser loads every city in the province/city XML, but there is no way to ask the parser for the cities of a single province. A screen that only needs one province's cities has to take the full list and filter it afterwards, repeating the rule that drops a trailing 省 from province names. The parser should accept an optional province and return only that province's cities. It should accept the province name with or without the trailing 省. Existing calls that pass only the stream must keep returning every city, exactly as they do now.

Today `xmlPullParser` walks the document event by event. It remembers the name of the most recently opened `province` element in `provinceName`, dropping a trailing 省 on the way. When a `city` start tag carries attributes, it builds a `City` tagged with that province. Every `city` end tag appends the current `city` to `citys`. Nothing in that loop can decide to leave a city out, so the method always returns the full document's worth of cities, or null on any parse error.

The need is a province filter. The parser is the one place that knows the normalised province name at the moment each city is built, so the filter belongs there. A caller filtering afterwards would have to know that "广东省" is stored as "广东". It would also need to read the province back out of each `City`, which this code only ever writes with `setProvince`. I want to keep that knowledge in one spot.

I add a second overload that takes the stream and a `provinceFilter` string. The existing one-argument method becomes a one-line delegation that passes null. The only known caller, `CityChoose`, does `mlist = XmlUtils.xmlPullParser(is);`. It keeps the same signature and gets the same list, because a null filter keeps everything. I considered adding a province parameter to the existing method instead, but that would break that call. Another option is returning a map keyed by province, but that changes the return type for no benefit to the existing caller.

The filter is normalised with the same rule the loop applies to `province` elements: a trailing 省 is removed via `lastIndexOf`. As a result "广东省" and "广东" both select the cities of `<province name="广东省">`. If the filter is null, or becomes empty after that step, I treat it as absent and keep every city. This means a filter of just "省" returns everything rather than nothing, and I document that. I deliberately do not trim whitespace or strip 市. The loop does neither for province names, so a province element named "北京市" is stored as "北京市" and must be asked for as "北京市". Doing extra normalisation on the filter side only would make the two disagree.

For the decision itself, I use a `keepCity` flag that is set when the city is created, next to `city.setProvince(provinceName)`. That is the exact moment the city's province is fixed. The `city` end-tag branch then appends only when `keepCity` is true. I chose this over comparing `provinceName` at the end tag. A `province` start tag appearing inside a city would change `provinceName` before the end tag and misfile the city. The flag also avoids needing a getter on `City` that this code does not otherwise use.

One existing quirk stays as it is. A `city` start tag with no attributes does not create a new `City`, so its end tag re-adds the previous one. With the flag it also reuses the previous `keepCity`, so the behaviour matches today's in the unfiltered case once a `City` has been created, and stays consistent with it in the filtered case; before any `City` exists, `keepCity` starts false, so such an end tag no longer appends null. Parse errors still turn the whole result into null, whatever the filter.

For an example, take a document with `<province name="广东省"><city name="广州市" zipcode="510000"/></province><province name="浙江省"><city name="杭州市" zipcode="310000"/></province>`. Today the single-argument call yields two cities: 广州 in province 广东 and 杭州 in province 浙江. After the change the single-argument call yields the same two. The two-argument call with "广东省" or "广东" yields only 广州. With "浙江" it yields only 杭州, and with "北京" it yields an empty list, not null.

A test should pin down several things. The one-argument overload must return the same list as before. Filters with and without 省 must select the same cities, and a null or empty filter must keep all of them. A province name without 省, such as "内蒙古自治区", must match only when given whole. A filter that matches nothing must give an empty list. The header comment gets a sentence describing the optional filter so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Streams a province/city XML document with XmlPullParser and builds a City for each city element,
  * tagging it with the name of the province element most recently opened before it. A city is
  * created on its start tag and only added to the list on its end tag; any parse error makes the
- * whole result null.
+ * whole result null. An optional province filter keeps only the cities of that province; it is
+ * matched after the same trailing 省 removal that is applied to province names.
  */
 package com.car.carexcellent.util;
 
@@ -17,11 +18,35 @@
 
 public class XmlUtils {
 	public static List<City> xmlPullParser(InputStream inputStream) {
+		return xmlPullParser(inputStream, null);
+	}
+
+	/**
+	 * Same as {@link #xmlPullParser(InputStream)}, but keeps only the cities whose province
+	 * matches provinceFilter. A trailing 省 is dropped from the filter first, so "广东省" and
+	 * "广东" select the same cities. A null filter, or one that is empty after that step,
+	 * keeps every city.
+	 */
+	public static List<City> xmlPullParser(InputStream inputStream,
+			String provinceFilter) {
+		String wantedProvince = null;
+		if (provinceFilter != null) {
+			wantedProvince = provinceFilter;
+			if (wantedProvince.endsWith("省")) {
+				wantedProvince = wantedProvince.substring(0,
+						wantedProvince.lastIndexOf("省"));
+			}
+			if (wantedProvince.length() == 0) {
+				wantedProvince = null;
+			}
+		}
 		String provinceName = null;
 		String cityName;
 		String zipcode;
 		List<City> citys = new ArrayList<City>();
 		City city = null;
+		// Decided when a city is created, so a later province tag cannot change it.
+		boolean keepCity = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
@@ -72,11 +97,13 @@
 									.getFirstChar(cityName));
 							city.setZipcode(zipcode);
 							city.setProvince(provinceName);
+							keepCity = wantedProvince == null
+									|| wantedProvince.equals(provinceName);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (name.equals("city")) {
+					if (name.equals("city") && keepCity) {
 						citys.add(city);
 					}
 					break;
